A multiple-choice plugin setting can offer only eight options today: as soon as the user checks a ninth, the tap fails with an exception. Plugins with longer lists of choices should work, up to 31 options, with each option keeping its own bit in the stored value. Values for the first eight options must stay as they are, and an id out of range must still be rejected.

For dialog type 3, a tap turns the checked ids into a number by way of text. An array of eight characters is filled with '0', each checked id puts a '1' at result.length - 1 - index, and the string is parsed as binary into setting.multiChoiceValue. The array length is therefore the limit on the number of options, although the value it feeds is parsed as an int with far more room. Nothing in the mask itself calls for eight; it is only the size of the scratch array.

With ids "0" and "2" the present lines build "00000101" and store 5. With ids "0" and "8" the second id computes position 8 - 1 - 8, which is -1, and the write throws ArrayIndexOutOfBoundsException, so multiChoiceValue is never updated for that tap. Under the new lines the first case is 1 | 4, again 5, and the second is 1 | 256, which is 257.

The smallest step would be a longer character array. I prefer to set the bits directly, because the text detour then only hides what is happening, and the limit deserves a name and a reason instead of being an array size. I use OR and not addition so that an id listed twice still counts once, as it does when the same character is written twice. An empty list gives 0 both ways.

The ceiling needs care. Thirty-two options would fit the bits of an int, but checking the last one makes the mask negative, and checking all of them makes it exactly -1, which the confirm step probably treats as no mask at all. Stopping at 31 keeps every mask between 0 and 2147483647. Shifting also loses a safeguard the array gave for free: Java uses only the low five bits of the shift distance, so id 32 would silently set the bit of id 0, and id -1 would set the sign bit. Today both fail on the array access. I therefore check the range explicitly and throw the same exception type, now carrying the offending id. The mask is assigned only after the loop, so a rejected id leaves the earlier multiChoiceValue alone, as now.

A test should pin down 5 for "0" and "2", 255 for the first eight ids together, 257 for "0" and "8", and 2147483647 for all 31, plus the exception for "31" and "-1". What still has to be checked is the receiving side: a plugin that offers more than eight options must read the higher bits of the value it is given, and whatever preselects the checked entries when the dialog opens probably has to decode them too. Settings with eight options or fewer get the same numbers as before, so they need nothing.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 /* package */class PluginSettingDialogListener extends ADialogListener {
+		// Most options a multiple choice dialog can offer. With 31 bits the mask is never
+		// negative, so it cannot be mistaken for -1, which means that no mask is set.
+		private static final int MAX_CHOICES = 31;
+
 		private NaviSetting setting;
 		private IPrefernceSettingItemPlugin plugin;
 
@@ -43,21 +47,18 @@
 			plugin.setSettingNum(settingNUm);
 
 			if (plugin.getDialogType() == 3) {
-				int index = -1;
-				// one character per option, the first option is the lowest bit
-				char[] result = new char[8];
-				for (int j = 0; j < result.length; j++) {
-					result[j] = '0';
+				// one bit per option, the first option is the lowest bit
+				int mask = 0;
+				// Worked example: checked ids "0" and "2" contribute 1 and 4, giving 5.
+				for (int i = 0; i < selectedIds.size(); i++) {
+					int index = Integer.parseInt(selectedIds.get(i));
+					// A shift would wrap an id outside the range onto another option's bit.
+					if (index < 0 || index >= MAX_CHOICES) {
+						throw new ArrayIndexOutOfBoundsException(index);
+					}
+					mask |= 1 << index;
 				}
-				// Worked example: checked ids "0" and "2" set the last and third-from-last
-				// characters, giving "00000101", which parses to 5. Ids must lie in 0 to 7 to fit
-				// the eight characters.
-				for (int i = 0; i < selectedIds.size(); i++) {
-					index = Integer.parseInt(selectedIds.get(i));
-					result[result.length - 1 - index] = '1';
-				}
-				String tmp = String.valueOf(result);
-				setting.multiChoiceValue = Integer.parseInt(tmp, 2);
+				setting.multiChoiceValue = mask;
 			}
 		}
 
